The incognito window is barely tested. One test opens it, checks the tab count and header colour, visits a single typed address and looks for that one page in the window's own history. Searches and followed links could be recorded, or reach the normal window's suggestions, without any test failing. Back, forward, reload, the long-press link prompt, the chosen search engine and ad blocking are exercised only in the normal window.

Please cover incognito as a working browser that leaves no visited pages behind, keeping every existing check. A privacy promise deserves more than one visit.

The present incognito test does three things with the window it opens: it checks that the tab count is "1", that the header has the incognito colour, and that after one visit to `pageA` and 1.5 s of idling no entry of `c.viewModel!!.histories` has `pageA` as its path. The first two are about appearance. Only the last concerns the promise in the test's name, that incognito leaves no history, and it follows a single route to a single page.

That leaves a gap I can describe with values. Suppose a link opened from the long-press prompt were recorded while a typed address was not. The history would then hold one entry for the link, and `none { it.path == pageA }` would still be true, because the only path compared is `pageA`. The test passes while the window leaks. The same goes for a typed search, whose address is the search engine's URL and not `pageA`.

There is a second weakness in the same assertion. An absence is convincing only if presence is possible. If recording broke altogether, in both windows, the present test would pass just as happily. So I want a control inside the test: visit `pageB` in the normal window first and require its row to be saved, then open incognito from that same window and look for traces of what happens there.

For the traces themselves I prefer the stored rows to the view model's list alone. `saved` already reads `HomeUi.rows(this)` and matches on path and content type, with type 1 meaning a visited page. Reusing `saved` with `there = false` is tempting but wrong here: it waits for the row to be gone, so it is satisfied the moment it sees no row, before a late write has had any chance to land.

What I need is the opposite, a watch that lasts. `unrecorded` takes the list of addresses, polls for 1.5 s for a type 1 row at any of them, and is true only if none turned up. That is the same length of time the present test idles, so the existing `histories` assertion can follow it directly and is as strong as before. I widen that assertion too, from `pageA` to every address visited in the window.

With that in place the main incognito test makes three kinds of visit: the typed `pageA`, the typed search "cats and dogs", and a link opened in the same tab with `BUTTON_NEGATIVE`. The search should load `Constants.SEARCH_URLS[0] + "cats+and+dogs"`, and I assert that so the address I later look for is really the one the window went to. The link needs an explicit `Host.loadInto` after the prompt, since the prompt only asks the web view to load, and I want the page callbacks, where recording probably happens, to have run.

Stored rows are not the only place a user would meet a leak. The normal window's URL bar suggests visited pages, so an incognito page appearing there is the most visible failure of all. A separate test visits `cats.html` in the normal window and `catnip.html` in incognito, then types the common beginning of both in the normal window. `cats.html` must be suggested, which proves the suggestions are working, and `catnip.html` must not be, even after a further 300 ms.

Reading suggestions needs the adapter rows turned into paths, which the address bar test does with a local lambda. I move that into a `suggestions` helper and let the existing test call it, so the knowledge that each row is a `History` entry sits in one place. Its `rows` lambda stays under the same name, and its assertions are untouched. The one difference is that the adapter is fetched on each call instead of once, which is, if anything, closer to what the user sees.

The other half of the gap is that incognito is never used as a browser. The helpers are extensions on `WebActivity`, and `c.visit(pageA)` already compiles on a `CognitoActivity`, so the incognito window is a `WebActivity` and probably inherits most behaviour. That is a reason to expect these checks to pass, not a reason to skip them: an override in the subclass could break any of them without a normal-window test noticing.

I considered running every job twice, through a parameterised runner or a loop over both windows. That would assert too much. The navigation test, for instance, expects the home frame to be visible at launch and after the home icon is pressed, and I have no grounds for claiming incognito has the same start page. So I share only the steps whose meaning is plainly the same in both windows and leave the start page checks in the normal test.

For navigation the shared steps are two visits, back to `pageA`, forward to `pageB`, and exactly one reload. In incognito I also require that neither page is recorded afterwards. For links, the shared steps are copy, open in a second tab with the current one staying in front, and open here. The second tab matters in incognito in particular: with `BUTTON_POSITIVE` the count in that window must go to "2", so a link sent off to a normal window instead would be caught. The starting count is "1" there, as the present test shows, and a typed visit should reuse that tab.

The search engine and ad blocking are settings rather than steps, so they fit better at the end of the tests that already change them. After row 7 is chosen and "kittens" is searched in the normal window, incognito searches "kittens" and must load the same address. Comparing the two windows says exactly what I mean, and a window that ignored the choice and used the first engine would load something else and fail.

Ad blocking has just been switched off when the incognito part begins, which makes a useful starting point. There the ad address must give null. Then I set `adBlock` back to true and the same client must answer it with a response, while `pageB` still gives null. This also covers turning the setting on again, which the present lines never do: they go from on to off and stop. I visit a page before taking the client, so that I am asking the one attached to a tab in use.

Opening the window takes two steps, pressing the menu entry and building the activity from the intent it started, and five tests besides the existing one now need it. `incognito` does both and takes the normal window as an optional argument, because some tests need that window afterwards and others do not care. Going through the menu every time keeps the tests on the route a user takes. All of this lives in the tests, so nothing changes for the app, and each assertion that stands today still runs against the normal window or, where it was already about incognito, in an equal or stricter form.

@@ -56,6 +56,12 @@
 
     private fun open(url: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(url))).get()
 
+    /** The incognito window, built from the intent that the menu of the normal window [from] starts. */
+    private fun incognito(from: WebActivity = start().get()): CognitoActivity {
+        from.menu(R.id.menu_incognito)
+        return Robolectric.buildActivity(CognitoActivity::class.java, from.started()).setup().get()
+    }
+
     private fun WebActivity.web() = shadowOf(currentWebView as WebView)
 
     /** The user types into the URL bar and presses go; the host loads the page. */
@@ -98,6 +104,17 @@
         HomeUi.rows(this).any { it.path == path && it.contentType == type } == there
     }
 
+    /** Watches for a visited row at any of [paths] for 1.5 s: true if none turned up. */
+    private fun WebActivity.unrecorded(paths: List<String>) = !Host.idleUntil(1500) {
+        // Unlike saved() with there = false, this does not stop at the first look without a row.
+        HomeUi.rows(this).any { it.path in paths && it.contentType == 1 }
+    }
+
+    /** What the URL bar suggests now: each adapter row is a History entry, and its path is the suggested text. */
+    private fun WebActivity.suggestions() = urlInput!!.adapter.let { adapter ->
+        (0 until adapter.count).map { (adapter.getItem(it) as History).path }
+    }
+
     /**
      * Each call takes and removes the next started intent.
      */
@@ -137,9 +154,7 @@
         File(a.cacheDir, "cat".hashCode().toString() + ".suggest").writeText("<toplevel><suggestion data=\"cat food\"/></toplevel>")
         a.urlInput!!.requestFocus()
         a.urlInput!!.setText("cat")
-        val adapter = a.urlInput!!.adapter
-        // Each adapter row is a History entry, and its path is the suggested text.
-        val rows = { (0 until adapter.count).map { (adapter.getItem(it) as History).path } }
+        val rows = { a.suggestions() }
         assertTrue(Host.idleUntil { rows().containsAll(listOf("$base/cats.html", "cat food")) })
 
         // A visited page that is also bookmarked is suggested once as each (issue 14).
@@ -178,17 +193,30 @@
     fun job9_backForwardReloadHomeAndTheStartPage() {
         val a = start().get()
         assertEquals(View.VISIBLE, a.binding.homeFrame.visibility)
-        a.visit(pageA)
-        a.visit(pageB)
-        a.binding.navigationViewRight.backward.performClick()
-        assertEquals(pageA, a.currentWebView!!.url)
-        a.binding.navigationViewRight.forward.performClick()
-        assertEquals(pageB, a.currentWebView!!.url)
-        a.menu(R.id.menu_reload)
-        assertEquals(1, a.web().reloadInvocations)
+        a.walkHistory()
         a.binding.homeIcon.performClick()
         assertEquals(View.VISIBLE, a.binding.homeFrame.visibility)
         assertEquals(View.GONE, a.binding.frame.visibility)
+    }
+
+    @Test
+    fun job9_incognitoGoesBackForwardAndReloadsUnrecorded() {
+        val c = incognito()
+        c.walkHistory()
+        // The tab can move between its pages although neither of them is stored.
+        assertTrue(c.unrecorded(listOf(pageA, pageB)))
+    }
+
+    /** Visits two pages, then goes back, forward and reloads; the same in both kinds of window. */
+    private fun WebActivity.walkHistory() {
+        visit(pageA)
+        visit(pageB)
+        binding.navigationViewRight.backward.performClick()
+        assertEquals(pageA, currentWebView!!.url)
+        binding.navigationViewRight.forward.performClick()
+        assertEquals(pageB, currentWebView!!.url)
+        menu(R.id.menu_reload)
+        assertEquals(1, web().reloadInvocations)
     }
 
     @Test
@@ -210,6 +238,10 @@
         assertEquals(7, PreferenceManager.getInstance().searchEngine)
         a.visit("kittens")
         assertEquals("http://video.baidu.com/v?word=kittens", a.web().lastLoadedUrl)
+        // The incognito window searches with the same stored choice.
+        val c = incognito(a)
+        c.visit("kittens")
+        assertEquals(a.web().lastLoadedUrl, c.web().lastLoadedUrl)
     }
 
     @Test
@@ -258,17 +290,30 @@
 
     @Test
     fun job14_longPressLinkCopiesOpensInANewTabOrHere() {
-        val a = open(pageA)
-        val tab = a.currentWebView
+        open(pageA).useLinkPrompt()
+    }
+
+    @Test
+    fun job14_incognitoLinksOpenInsideTheIncognitoWindow() {
+        val c = incognito()
+        c.visit(pageA)
+        // The second tab is counted in the incognito window itself, so the link has not gone to a
+        // normal one.
+        c.useLinkPrompt()
+    }
+
+    /** Takes each choice of the link prompt in turn, in a window with one tab. */
+    private fun WebActivity.useLinkPrompt() {
+        val tab = currentWebView
         // Neutral copies the link, positive opens it in a second tab while the current one stays
         // in front, and negative loads it in this tab.
-        a.longPress(pageB, BUTTON_NEUTRAL)
-        assertEquals(pageB, a.clip())
-        a.longPress(pageB, BUTTON_POSITIVE)
-        assertEquals("2", a.binding.tabs.text.toString())
-        assertSame(tab, a.currentWebView)
-        a.longPress(pageB, BUTTON_NEGATIVE)
-        assertEquals(pageB, a.web().lastLoadedUrl)
+        longPress(pageB, BUTTON_NEUTRAL)
+        assertEquals(pageB, clip())
+        longPress(pageB, BUTTON_POSITIVE)
+        assertEquals("2", binding.tabs.text.toString())
+        assertSame(tab, currentWebView)
+        longPress(pageB, BUTTON_NEGATIVE)
+        assertEquals(pageB, web().lastLoadedUrl)
     }
 
     @Test
@@ -328,21 +373,55 @@
         PreferenceManager.getInstance().adBlock = false
         // Once adBlock is off, the same ad URL is no longer intercepted.
         assertNull(client.shouldInterceptRequest(a.currentWebView, ad))
+        // The incognito window obeys the same setting, while it is off and once it is on again.
+        val c = incognito(a)
+        c.visit(pageA)
+        val incognitoClient = c.web().webViewClient
+        assertNull(incognitoClient.shouldInterceptRequest(c.currentWebView, ad))
+        PreferenceManager.getInstance().adBlock = true
+        assertNotNull(incognitoClient.shouldInterceptRequest(c.currentWebView, ad))
+        assertNull(incognitoClient.shouldInterceptRequest(c.currentWebView, pageB))
     }
 
     @Test
     fun job24_incognitoOpensFromTheMenuAndLeavesNoHistory() {
         val a = start().get()
-        a.menu(R.id.menu_incognito)
-        // The incognito window is built from the intent the menu started.
-        val c = Robolectric.buildActivity(CognitoActivity::class.java, a.started()).setup().get()
+        // The normal window does record its visit, so the missing rows below are not due to
+        // recording being broken everywhere.
+        a.visit(pageB)
+        assertTrue(a.saved(pageB, 1))
+        val c = incognito(a)
         assertEquals("1", c.binding.tabs.text.toString())
         assertEquals(c.getColor(R.color.cognito_primary), (c.binding.headerLayout.headerContainer.background as ColorDrawable).color)
+        // A typed address, a typed search and a link opened from the page are all visits.
         c.visit(pageA)
-        Host.idleUntil(1500) { false }
-        // After 1.5 s of idling, the visited page must still be absent from the incognito window's
+        c.visit("cats and dogs")
+        val searched = Constants.SEARCH_URLS[0] + "cats+and+dogs"
+        assertEquals(searched, c.web().lastLoadedUrl)
+        val link = "$base/link.html"
+        c.longPress(link, BUTTON_NEGATIVE)
+        assertEquals(link, c.web().lastLoadedUrl)
+        Host.loadInto(c.currentWebView!!)
+        // After 1.5 s of watching, none of them may be stored or be in the incognito window's
         // history.
-        assertTrue(c.viewModel!!.histories.value!!.none { it.path == pageA })
+        val visited = listOf(pageA, searched, link)
+        assertTrue(c.unrecorded(visited))
+        assertTrue(c.viewModel!!.histories.value!!.none { it.path in visited })
+    }
+
+    @Test
+    fun job24_incognitoPagesAreNotSuggestedInTheNormalWindow() {
+        val a = start().get()
+        a.visit("$base/cats.html")
+        assertTrue(a.saved("$base/cats.html", 1))
+        incognito(a).visit("$base/catnip.html")
+        // The typed text begins both addresses, but only the normal window's page may come up.
+        a.urlInput!!.requestFocus()
+        a.urlInput!!.setText("$base/cat")
+        assertTrue(Host.idleUntil { a.suggestions().any { it == "$base/cats.html" } })
+        // A further 300 ms idle lets a late row arrive before its absence is asserted.
+        Host.idleUntil(300) { false }
+        assertTrue(a.suggestions().none { it == "$base/catnip.html" })
     }
 
     @Test
